When two rows of the lookup table carry the same label but different values, the query combo shows two identical entries. The user cannot tell them apart, and because a Swing combo finds its selection by comparing items, choosing the second one counts as choosing the first, so the wrong value can end up in the record. Entries that share a label should also show their value, so that each one can be recognised and selected. They should come in a steady order, by value within the same label. Labels that occur only once must look as they do now.

The combo keeps two parallel collections, values and labels. While the rows are read, each value goes into the one and its label into the other, and afterwards a DefaultComboBoxModel is built from labels alone and handed to setModel. So the Swing side knows only the labels. The link back to a value is the position, which is what the comment about keeping labels and values parallel is protecting.

That link holds only while every label is different. JComboBox does not remember which position was picked. It remembers the selected item, and getSelectedIndex walks the model and returns the first position whose element equals that item. With two equal strings in the list, the second can never be reported as selected.

Take the rows 7 Jones, 12 Smith and 40 Smith. Today labels becomes Jones, Smith, Smith and values becomes 7, 12, 40. The user opens the list, sees Smith twice and picks the lower one at index 2. The selected item is the string Smith, getSelectedIndex finds it at index 1, and the value at that position is 12. The parent class DbComboBox probably turns the selection into a value through this index, so 40 is out of reach and 12 gets stored without any sign that something went wrong.

With the new behaviour the same rows give Jones, Smith (12), Smith (40). The values stay 7, 12, 40. Picking the last entry selects the string Smith (40), which equals only the element at index 2, and the value there is 40. Jones is carried by one row only, so its label object goes into the list untouched.

I considered putting small item objects into the model, each holding a value and a label, with equality based on the value. That is the cleaner design on paper, but the model here is built straight from labels, and the parent probably relies on labels holding the plain label objects when it looks things up or displays them. Changing the element type would reach well beyond this class. Keeping labels and values as they are and making the label texts distinct solves the problem where it arises.

Showing the value behind every label would be simpler still, but it clutters all the lists that have no ambiguity, which I expect to be most of them. Putting the label together in the query is no better: string concatenation differs between databases, and a query does not easily know which labels repeat. So the decision has to be made once all rows are in, which is why the rows are first collected in two local lists and only then copied into values and labels.

The work happens in two passes. The first gathers the label texts in a set and notes every text that is met a second time. The second pass goes over the rows again, leaves single labels alone and sends the repeated ones through createUniqueLabel, which appends the value in brackets. I compare by toString, because the text is what the user sees, and two labels that read the same are a problem for the user whatever their Java type is.

The extended text can itself collide with a real label. Suppose there is also a row 3 whose label is literally Smith (12). Then the set of texts already contains Smith (12) when the row with value 12 is handled, so a single extension would bring the same fault back. The loop therefore keeps appending until the set accepts the text: value 12 becomes Smith (12) (12), value 40 becomes Smith (40), and row 3 keeps its own label. It is not pretty, but it is unique, and each round makes the text longer, so the loop always ends.

Order matters as well. The query sorts by label only, so the database is free to return the two Smith rows in either order, and they may swap places from one load to the next. Now that the entries can be told apart, that would look odd, so the value column becomes a second sort key. I sort in the query rather than in Java so that numbers compare as numbers and 9 comes before 12. This relies on addOrder appending a further key, as its name suggests; that still has to be checked in Query.

A form may well use one and the same column as value and label, for a plain list of codes. Some databases refuse a sort list that names a column twice, so the second key is added only when the two columns differ. The comparison is by reference, which assumes that the table probably hands out the same Column object for the same name. If it does not, such a form would get the column twice in the sort list, so that is the other thing I want to confirm.

The handling of failures and nulls keeps its shape. Rows with a null value or label are still skipped before they reach either list, so toString is safe in both passes. Rows read before an error are still shown, since the copying runs after the try block on whatever has been collected. If the reading stops after the first Smith, that label is alone among the collected rows and stays plain, which is right for the list the user then sees.

For callers, the visible difference is limited to shared labels. FieldType creates the combo with the constructor without arguments, and ComponentCellEditor treats it as a special case; neither needs another call or signature. Code that selects an entry by passing the bare text Smith would no longer find a match where Smith is shared, but that text never identified a row anyway. I should still check whether the cell editor selects by label in this way.

A test should pin down the three-row case: the label texts, the unchanged values, and that selecting index 2 reports index 2 afterwards. Next to it belong a list with only distinct labels, which must come out exactly as loaded, and the collision with a literal Smith (12), where all the labels have to differ. One more case should use the same column for value and label and check that the query sorts by it once.

@@ -7,13 +7,20 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * This combo box allows customized loading of values via a query to a table.<br>
  * The query information is derived from the table, valueColumn and labelColumn
- * properties of the format object of this combo.
+ * properties of the format object of this combo.<br>
+ * Swing finds the selected entry by comparing the items, so every label in the list has to be
+ * different. Labels that several rows share are therefore shown together with their value,
+ * for example "Smith (12)" and "Smith (40)".
  **/
 public class QueryComboBox extends DbComboBox
 {
@@ -33,7 +40,8 @@
     }
     
     /**
-     * Builds the query that loads all value/label pairs ordered by label.
+     * Builds the query that loads all value/label pairs ordered by label. Pairs with the same
+     * label are ordered by value.
      */
     public void loadItems()
     {
@@ -56,6 +64,12 @@
             q.addColumn(valueColumn);
             q.addColumn(labelColumn);
             q.addOrder(labelColumn);
+            // Keeps rows with the same label in a steady order. Some databases reject a column
+            // that is named twice in the sort list.
+            if ( valueColumn != labelColumn )
+            {
+                q.addOrder(valueColumn);
+            }
 	        
             this.query = q;
         }
@@ -66,6 +80,55 @@
         return this;
     }
     
+    /**
+     * Copies the loaded rows into the parallel values and labels. A label that only one row
+     * carries is used as it is, a label that several rows share is extended by the value.
+     */
+    private void fillFromRows( List rowValues, List rowLabels )
+    {
+        // all label texts in use, and those of them that occur more than once
+        Set texts = new HashSet();
+        Set repeated = new HashSet();
+        for ( int i = 0; i < rowLabels.size(); i++ )
+        {
+            String text = rowLabels.get( i ).toString();
+            if ( !texts.add( text ) )
+            {
+                repeated.add( text );
+            }
+        }
+        
+        for ( int i = 0; i < rowLabels.size(); i++ )
+        {
+            Object v = rowValues.get( i );
+            Object l = rowLabels.get( i );
+            if ( repeated.contains( l.toString() ) )
+            {
+                l = createUniqueLabel( l.toString(), v, texts );
+            }
+            values.add( v );
+            labels.add( l );
+        }
+    }
+    
+    /**
+     * Appends the value to the label text and registers the result in the given texts.
+     */
+    private String createUniqueLabel( String text, Object value, Set texts )
+    {
+        String label = text;
+        // The extended text may be the real label of another row, so go on until it is free.
+        do
+        {
+            label = label + " (" + value + ")";
+        }
+        while ( !texts.add( label ) );
+        return label;
+    }
+    
+    /**
+     * Reloads all value/label pairs and shows them with labels that are all different.
+     */
     public void addMissingValue( Object value )
     {
 		// reload all pairs from the database; the value itself is not used
@@ -73,6 +136,9 @@
 		{
 			labels.clear();
 			values.clear();
+			// Repeated labels are only known once all rows are read, so collect the rows first.
+			List rowValues = new ArrayList();
+			List rowLabels = new ArrayList();
 			Statement statement = null;
 			try
 			{
@@ -85,8 +151,8 @@
 					// Rows with a null value or label are skipped so that labels and values stay
 					// parallel.
 					if ( v != null && l != null ) {
-						values.add( v );
-						labels.add( l );
+						rowValues.add( v );
+						rowLabels.add( l );
 					}
 				}
 				rs.close();
@@ -110,6 +176,7 @@
 			}
             
             // Rows read before an error are still shown.
+            fillFromRows( rowValues, rowLabels );
             DefaultComboBoxModel model = new DefaultComboBoxModel( labels );
             
             this.setModel( model );
